A stored recommended video has a fixed expiry, with no supported way to keep it longer. Saving a loaded video again misreads its expiry timestamp as a day count. Callers should be able to prolong an unexpired video by whole days, given its id, and learn whether that worked.

The show_duration field carries two meanings. Before save it is a number of days, and afterwards it is an absolute expiry in epoch milliseconds, because save hands the bean to computeExpiry, which overwrites the field. Nothing moves the expiry of a row that is already stored. The obvious attempt, loading a video and passing it to save, goes wrong: a stored value such as 1,900,000,000,000 is taken as that many days, and the result is meaningless.

I want a separate operation that works on the stored timestamp directly and skips computeExpiry. Teaching save to guess whether a number is a day count or a timestamp is the alternative, but it needs an arbitrary threshold and changes a method that RecommendVideoCacheManager already calls. Leaving save alone keeps that caller's behaviour as it is. The lookup goes through findById, so duplicate rows for an id are collapsed before the new expiry is written, and insertOrReplace stores the result.

With a stored expiry of 1,900,000,000,000 and three extra days, the new value is 1,900,259,200,000, counted from the existing expiry and not from the current time, so remaining time is never lost. The day arithmetic has to be done in long: 100 days is 8,640,000,000 milliseconds, which does not fit in an int. Zero or negative days are refused, since this operation is meant only to prolong. An unknown id is refused too, and so is a video whose timestamp has already passed, because the next listActive deletes such rows and bringing one back should be a deliberate save.

A boolean answer is enough for the caller to tell success from refusal, though it does not say which refusal applied. A test should pin the exact sum for a live row, check that the row read back holds it, and confirm that an expired row, a missing id and zero days each give false with nothing prolonged. The class comment describes how the timestamp is managed, so it should mention this second way of setting it.

@@ -2,7 +2,8 @@
  * Stores recommended videos with an expiry time and purges the expired ones. save turns the bean's
  * show_duration from a day count into an absolute expiry timestamp, writes the row, then runs
  * listActive, which reloads all rows, deletes any whose timestamp has passed and returns the rest.
- * findById also collapses duplicate rows for one id into a single row.
+ * findById also collapses duplicate rows for one id into a single row. extendExpiry moves the
+ * stored timestamp of an unexpired video further out by a number of days.
  */
 package app.db.dao;
 
@@ -82,6 +83,23 @@
         }
 
         videoBean.setShow_duration(showDuration);
+    }
+
+    /**
+     * 延长已保存视频的展示时间
+     *
+     * @return true 表示已延长；天数无效、视频不存在或已过期时返回 false
+     */
+    public boolean extendExpiry(String id, int days) {
+        HotRecommendVideoBean video = days > 0 ? findById(id) : null;
+        if (video == null || video.getShow_duration() < System.currentTimeMillis()) {
+            return false;
+        }
+        // A stored show_duration is already a timestamp, so save, which expects a day count, must
+        // not be used here.
+        video.setShow_duration(video.getShow_duration() + days * 24L * 60 * 60 * 1000);
+        insertOrReplace(video);
+        return true;
     }
 
     @Override
